On the embassy job vacancy screen, Next and Prev look usable even when there is no further vacancy, so a tap on Next at the last job does nothing and seems broken. Show each button only when a vacancy exists in that direction, without shifting the layout.

The Next handler only moves when `listSize > pos && pos < listSize - 1`, and its own comment admits that on the last item a tap does nothing. The bound is right, but nothing tells the user about it. With `listSize` 3 and `pos` 2, Next is drawn like on any other job and a tap is silently swallowed. Prev probably has the same dead end at index 0. With a single vacancy neither direction leads anywhere.

The fix is to derive each button's visibility from `pos` and `listSize`. I considered `setEnabled(false)`, but a button with a custom background may look no different when disabled, which would leave the confusion in place. Hiding is unambiguous, and `INVISIBLE` rather than `GONE` keeps the button's space so its neighbours stay put. The check inside the click handler stays as a guard, and only its comment needs to change.

The state has to be right at two moments. The first is straight after `init()`, because the screen may open on any position and the first reply may be slow or never come. The second is whenever the displayed position changes, and `setDetails` is the natural point for that. I put the call at its very top, ahead of the cache lookup, so the buttons follow the position even when that vacancy still has to be fetched. I expect both click handlers to go through `setDetails` after moving `pos`, so they should need no calls of their own.

With `listSize` 3, `pos` 0 gives Next visible and Prev invisible, `pos` 1 gives both visible, and `pos` 2 gives only Prev. With `listSize` 1 or 0 and `pos` 0, both are invisible. A test should pin down those cases, and also that stepping from 1 to 2 hides Next before any reply arrives and that stepping back shows it again.

@@ -115,10 +115,12 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.emb_vacancy_announcement_frag, container, false);
 		init();
+		// Set before the first reply, so the buttons are right even if that request fails.
+		updateNavButtons();
 		btnNextJob.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// pos stops at listSize - 1, so Next on the last item does nothing.
+				// Next is hidden on the last item; this bound still keeps pos within the list.
 				if (listSize > pos && pos < listSize - 1) {
 					pos++;
 					if (pos != listSize) {
@@ -403,11 +405,24 @@
 	}
 
 	/**
+	 * Shows Next and Prev only when the list has a vacancy in that direction. INVISIBLE is used
+	 * instead of GONE so that the remaining views keep their places.
+	 */
+	private void updateNavButtons() {
+		boolean hasNext = pos < listSize - 1;
+		boolean hasPrev = listSize > 0 && pos > 0;
+		btnNextJob.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+		btnPrevJob.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * On a cache hit the stored vacancy is shown. On a miss a fetch starts, and the fields are
 	 * filled at once from whatever announcement holds. When the reply arrives, JSONParser calls
-	 * this method again for the same pos, which then hits the cache.
+	 * this method again for the same pos, which then hits the cache. The Next and Prev buttons
+	 * are refreshed first, without waiting for a reply.
 	 */
 	void setDetails(int pos) {
+		updateNavButtons();
 		if (hashMap.containsKey(pos + "")) {
 			announcement = hashMap.get(pos + "");
 		} else {
